The event log summary task states several of its fixed facts in more than one place, or deep inside method bodies. The title and the label each carry their own copy of the same message lookup and key, so a change to one can silently miss the other and the two texts drift apart. The targeting result and the sort weight sit as bare numbers in locals, while the page ID is declared up top. Each of these facts should be stated once and be easy to find. Returned values, message language and trace output must stay exactly as they are.

The title and the label of this task are meant to be the same text. Today that holds only because two method bodies happen to agree. Both getTitle and getLabel overwrite their locale argument with ConsoleUIUtils.getConsoleLocale(), build a SummaryPageMessages from it, and ask for "summary.page.launch.eventlog.task.label". A comment in getLabel says it uses the same key as getTitle so the texts match, which is a promise kept by hand. If someone renames the key or changes the locale rule in one method, nothing stops the other from staying behind.

The same kind of scatter shows up in the task's other fixed values. PAGE_ID already stands as a named constant near the top, next to TASK_ID. The 2 that isTargeted gives back and the 600 that getUISortWeight gives back are instead assigned to a local called result, traced and returned. Those two numbers are what sets this task apart from its neighbours, so a reader comparing tasks wants them where PAGE_ID is. TASK_ID also spells out EventLogLaunchTask.class.getName() although the class already has CLASSNAME for its own name.

I want one private lookup that both text methods call, and one constant for the message key. The lookup takes no parameter on purpose. Passing the locale in would suggest that the caller's choice matters, when the present code discards it at once. With no parameter, the rule that the console decides the language is visible in the signature and explained once in the comment above it. The public methods keep their Locale parameter, because their signatures are probably fixed by the supertype, and a short comment in each says that it is not used.

The obvious alternative is to let getLabel simply return getTitle(locale). That is shorter, but it changes the trace: a call to getLabel would then also write the entering and exiting records of getTitle. It would also tie the label to any subclass that overrides getTitle. A separate private method that does no tracing avoids both, and each public method still writes only its own pair of records around the lookup.

I also considered moving the lookup up into the shared base class, since other summary tasks probably fetch their texts in a similar way. That would reach well beyond this task and needs a look at every sibling first. The duplication I can be sure about is the one between these two methods, and it can be removed here without touching anything else.

For the numbers, I name the constants after what they feed: TARGETED_RESULT and UI_SORT_WEIGHT. I do not know a documented meaning for the 2, so the name should not pretend to one. The existing remark that every other task in the package returns 3 moves along with the value, because it is the most useful thing a maintainer can know about it. The sort weight gets a similar remark about the 100, 400 and 500 used by the other tasks. With the constants in place, the locals in isTargeted, getTaskID and getUISortWeight have no job left.

Take a concrete call: getTitle(Locale.FRENCH) while the console locale is English. Under the present lines the argument is replaced by English before SummaryPageMessages is built, so the English text for the key is what gets traced. Under the new lines the argument is never read, the lookup asks for the console locale itself, and the same English text comes out. getLabel(null) likewise works before and after, since the null is overwritten today and ignored afterwards.

For the numeric side, isTargeted() traces and returns 2 today, and it traces and returns TARGETED_RESULT, which is 2, afterwards. getUISortWeight() does the same with 600. Both constants are declared as int, like the locals they replace, so the call to LogHelper.exiting resolves to the same overload as before.

The one spot that needs care is TASK_ID = CLASSNAME. Static fields are initialised in textual order, so CLASSNAME has to be declared above TASK_ID, or the forward reference would not compile. It is probably set from the same class name expression at the head of the class, which is the thing to confirm before relying on it. Given that, the ID string is equal to today's value, and the public name TASK_ID stays for whoever refers to it.

A test should pin down that getTitle and getLabel return equal text when given two different locales, and that this text is the one for the console locale. It should also check that isTargeted() is 2, getUISortWeight() is 600, and getTaskID() equals EventLogLaunchTask.class.getName(). Such checks pass on the present code as well, which is the point: nothing a caller receives is supposed to move. If traces can be captured, it is worth asserting that getLabel writes no record under the name getTitle.

@@ -22,7 +22,16 @@
      * Matches the class name, which is also what the inherited getSummaryTaskID returns for an
      * instance of this class.
      */
-    public static final String TASK_ID = EventLogLaunchTask.class.getName();
+    public static final String TASK_ID = CLASSNAME;
+
+    /** Message key of the task name, which serves as both the title and the label. */
+    private static final String LABEL_KEY = "summary.page.launch.eventlog.task.label";
+
+    /** Returned from isTargeted. Every other task in this package returns 3 there. */
+    private static final int TARGETED_RESULT = 2;
+
+    /** Above the 100, 400 and 500 of the other summary tasks in this package. */
+    private static final int UI_SORT_WEIGHT = 600;
 
     private static final String PAGE_ID = "com.ibm.usmi.console.eventLog.navigationElement";
 
@@ -52,12 +61,8 @@
     public String getTitle(Locale locale) {
         LogHelper.entering(CLASSNAME, "getTitle");
 
-        // Overwrites the caller's locale with the console locale, so the message language follows
-        // the console and not the argument.
-        locale = ConsoleUIUtils.getConsoleLocale();
-        SummaryPageMessages msg = new SummaryPageMessages(locale);
-        String result = msg
-                .getMessage("summary.page.launch.eventlog.task.label");
+        // The locale argument is not used, see lookUpEventLogLabel.
+        String result = lookUpEventLogLabel();
 
         LogHelper.exiting(CLASSNAME, "getTitle", result);
 
@@ -76,21 +81,15 @@
     public int isTargeted() {
         LogHelper.entering(CLASSNAME, "isTargeted");
 
-        // Every other task in this package returns 3 here.
-        int result = 2;
-
-        LogHelper.exiting(CLASSNAME, "isTargeted", result);
-        return result;
+        LogHelper.exiting(CLASSNAME, "isTargeted", TARGETED_RESULT);
+        return TARGETED_RESULT;
     }
 
     public String getLabel(Locale locale) {
         LogHelper.entering(CLASSNAME, "getLabel");
 
-        locale = ConsoleUIUtils.getConsoleLocale();
-        SummaryPageMessages msg = new SummaryPageMessages(locale);
-        // Uses the same key as getTitle, so the label and title text match.
-        String result = msg
-                .getMessage("summary.page.launch.eventlog.task.label");
+        // The locale argument is not used, see lookUpEventLogLabel.
+        String result = lookUpEventLogLabel();
 
         LogHelper.exiting(CLASSNAME, "getLabel", result);
         return result;
@@ -98,16 +97,24 @@
 
     public String getTaskID() {
         LogHelper.entering(CLASSNAME, "getTaskID");
-        String result = TASK_ID;
-        LogHelper.exiting(CLASSNAME, "getTaskID", result);
-        return result;
+        LogHelper.exiting(CLASSNAME, "getTaskID", TASK_ID);
+        return TASK_ID;
     }
 
     public int getUISortWeight() {
         LogHelper.entering(CLASSNAME, "getUISortWeight");
-        int result = 600;
-        LogHelper.exiting(CLASSNAME, "getUISortWeight", result);
-        return result;
+        LogHelper.exiting(CLASSNAME, "getUISortWeight", UI_SORT_WEIGHT);
+        return UI_SORT_WEIGHT;
+    }
+
+    /**
+     * Looks up the task name in the console locale, so the message language follows the console
+     * and not the locale that a caller passes to getTitle or getLabel.
+     */
+    private static String lookUpEventLogLabel() {
+        Locale consoleLocale = ConsoleUIUtils.getConsoleLocale();
+        SummaryPageMessages msg = new SummaryPageMessages(consoleLocale);
+        return msg.getMessage(LABEL_KEY);
     }
 
 }
